Every time a codec description is read back or copied, this class throws away its config bytes and allocates a fresh array, even when the incoming config is byte for byte the one it already holds. Codec descriptions are probably re-read or re-copied often with an unchanged config, so this is garbage on a path that may run per stream update. Identical config should be recognised and kept without a new allocation or copy. Type, codec id, version, returned offsets and the byte layout must stay exactly as today. When nothing changed, the array handed out earlier may stay in use.

Right now `deserialize` reads the 12-byte header and then, if the three-byte length is positive and fits before `end`, always allocates `new byte[length]` and copies the bytes into it. `deepCopy` behaves the same way: it nulls `codecConfig` and, whenever the source has a config, allocates a new array of the same length and copies into it. Neither method looks at what the object already holds. Both therefore allocate on every call, even when the config is unchanged.

I do not know which callers drive these methods. Still, the shape of the class suggests a receiver that keeps one instance per stream and re-reads each description it gets. In that pattern the config is almost always the same bytes as last time. A per-packet allocation of a few dozen bytes is small on its own, but it is pure churn. The later `equals` check also has to walk two distinct arrays instead of hitting the identity shortcut in `Arrays.equals`.

My plan is to compare before allocating. For `deserialize`, I want to compare the held array against the input region in place, without first copying the region out. A copy-then-compare would defeat the purpose. A small private helper, `configMatches(data, offset, length)`, does this. It returns false when no config is held or the lengths differ. Otherwise it loops over the bytes and stops at the first mismatch. When it returns true, `codecConfig` is left alone. In every case the returned offset still moves forward by `length`, so the header and layout handling does not change.

For `deepCopy` I can simply use `Arrays.equals`, because both sides are already arrays. There is one subtlety. The documented promise is that after `deepCopy` the two objects share no bytes. If `this.codecConfig` is the very same array as `cinfo.codecConfig`, keeping it would break that promise. So the shortcut applies only when the held array is a different object with equal content. The same-reference case, which includes copying an object onto itself, falls through to the allocating path.

I considered reusing the existing array whenever the lengths match and simply overwriting its contents. That would save the allocation even when the bytes differ. But `setCodecConfig` stores the caller's array directly, and `getCodecConfig` hands out the live array. Overwriting in place would silently change bytes that some caller still holds. It could also change a config that another object shares after a `setCodecConfig`. Keeping an array only when its content already equals the incoming bytes never changes any byte anyone can see. The only observable difference is array identity, and I state that in the task.

That identity difference matters in exactly one way. Before, a reference obtained from `getCodecConfig` before a `deserialize` pointed at an array that the object then dropped. After this change, when the new config is identical, that reference still points at the object's live config. A caller who mutates it afterwards now changes the object. The `setCodecConfig` comment already warns that caller arrays show through. I extend it to say that a `deserialize` or `deepCopy` bringing the same bytes keeps the array, so the aliasing stays in place. The `deepCopy` Javadoc also needs rewording, because "the config goes into a new array" is no longer always true. "The two objects share no bytes" remains true.

On the failure and degenerate branches, `deserialize` today sets `codecConfig = null` before the length check. It stays null whenever the length is zero or does not fit before `end`. I keep that outcome, but move the nulling into an else branch so the held array survives long enough to be compared. The rejected-input path at the top still returns before touching anything. The existing comment about reading config only when the length fits stays accurate. I add a sentence to it about keeping a matching array.

A worked example: the object holds the two-byte config `{0x12, 0x10}` and `deserialize(data, 0, 14)` is called. The data holds a header with length 2 followed by `0x12, 0x10`. After the header `o` is 12, and `length <= end - o` is `2 <= 2`. Today a new two-byte array is allocated and filled, and 14 is returned. With the change, `configMatches(data, 12, 2)` returns true, no array is created, `codecConfig` is still the earlier array, and 14 is returned. Type, codec id and version are overwritten from the header exactly as before.

A second example: the held config is `{0x12, 0x10}` and the incoming one is `{0x12, 0x08}` with the same length. The loop stops at index 1 and returns false. A fresh two-byte array is allocated and filled, and the result matches today's. If the incoming length were 3 instead, the helper would reject it on the length check without reading any bytes.

For `deepCopy` there are three cases. If `cinfo.codecConfig` is null, the result is null, as today. If this object holds a distinct array equal to the source's, that array is kept and nothing is allocated. In every other case, including when this object holds no config, lengths differ, content differs, or both objects point at one array, a new array is allocated and copied. `type` and `codecId` are still assigned first and unconditionally, and `version` is still not copied.

The helper reads `data[offset + i]` for `i` below `length`. That is safe because it is only called after the existing check that `length <= end - o`, and `end <= data.length` was already verified at the top. It reads `codecConfig` into a local once so the loop does not re-read the field. `serialize`, `getSerializeSize`, `equals` and `hashCode` are untouched, and so are the written layout and the version byte 2.

A test should pin down several things. Deserializing twice from identical bytes leaves `getCodecConfig()` returning the same reference. Deserializing a different config of equal length yields a new reference with the new content. A zero or oversize length still yields null and the header-only offset. `deepCopy` from an object with an equal but distinct array keeps the receiver's array. `deepCopy` between two objects that share one array leaves them with distinct arrays. Round-tripping through `serialize` and `deserialize` still reproduces type, codec id and config.

@@ -22,18 +22,25 @@
 	public byte[] codecConfig = null;
 
 	/**
-	 * The config goes into a new array, so the two objects share no bytes; version is not copied.
+	 * The config goes into a new array unless the array already held is a different one with the
+	 * same bytes, which is then kept; either way the two objects share no bytes. Version is not
+	 * copied.
 	 */
 	public void deepCopy(MediaCodecInfoBase cinfo)
 	{
 		this.type = cinfo.type;
 		this.codecId = cinfo.codecId;
-		codecConfig = null;
-		if (cinfo.codecConfig != null)
-		{
-			codecConfig = new byte[cinfo.codecConfig.length];
-			System.arraycopy(cinfo.codecConfig, 0, codecConfig, 0, codecConfig.length);
-		}
+		byte[] src = cinfo.codecConfig;
+		if (src == null)
+		{
+			codecConfig = null;
+			return;
+		}
+		// Copying the same codec again needs no new array; an array shared with cinfo is never kept.
+		if (codecConfig != null && codecConfig != src && Arrays.equals(codecConfig, src))
+			return;
+		codecConfig = new byte[src.length];
+		System.arraycopy(src, 0, codecConfig, 0, codecConfig.length);
 	}
 
 	@Override
@@ -57,16 +64,38 @@
 		int length = BufferUtils.byteArrayToInt(data, o, 3);
 		o += 3;
 		// Config bytes are read only when the stated length fits before end; otherwise the
-		// returned offset stops just after the header and no config is held.
-		codecConfig = null;
+		// returned offset stops just after the header and no config is held. When the held array
+		// already has exactly these bytes it is kept, so an unchanged config costs no allocation.
 		if (length > 0 && length <= end - o)
 		{
-			codecConfig = new byte[length];
-			System.arraycopy(data, o, codecConfig, 0, codecConfig.length);
-			o += codecConfig.length;
-		}
+			if (!configMatches(data, o, length))
+			{
+				codecConfig = new byte[length];
+				System.arraycopy(data, o, codecConfig, 0, length);
+			}
+			o += length;
+		}
+		else
+			codecConfig = null;
 
 		return o;
+	}
+
+	/**
+	 * Tells whether the config held now is exactly the length bytes of data from offset, without
+	 * copying them. The caller has already checked that the region lies inside data.
+	 */
+	private boolean configMatches(byte[] data, int offset, int length)
+	{
+		byte[] cfg = codecConfig;
+		if (cfg == null || cfg.length != length)
+			return false;
+		for (int i = 0; i < length; i++)
+		{
+			if (cfg[i] != data[offset + i])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -168,7 +197,8 @@
 	@Override
 	public void setCodecConfig(byte[] codecConfig)
 	{
-		// Stores the caller's array itself, so later changes to it show through.
+		// Stores the caller's array itself, so later changes to it show through. A later
+		// deserialize or deepCopy that brings the same bytes keeps this array as well.
 		this.codecConfig = codecConfig;
 	}
 
